The hero card on the home dashboard can only change slides by itself every few seconds, and when animations are turned off it never changes at all, even though its dots suggest more slides. Remote users should be able to step through the hero slides with left and right while the Details button is focused. Leaving the hero for the sidebar must keep working.

Today the only thing that moves the hero is the rotator. scheduleHeroRotation posts heroRotator after 8000 ms, and only when heroItems.size() > 1 and animationsEnabled(activity) is true. With animations off, nothing is ever queued, so the first slide stays on screen for good. showHero still draws one dot per slide whenever there are at least two, so the card hints at content that cannot be reached. The Details button is the hero's only focusable view and the default focus target, but left and right on it do nothing to the slides. Left presumably just moves focus to the sidebar.

I want the left and right keys on heroDetailsButton to step slides. Right always advances. showHero already wraps with (size + index) % size, so stepping right from the last slide goes back to the first. Left steps back only while heroIndex > 0. On the first slide I leave the key unconsumed, so the normal focus search still takes the user out to the sidebar. Otherwise putting a key listener on the button would trap focus inside the hero. I also ignore both keys when there are fewer than two slides, and I only handle ACTION_DOWN. Key-up events are returned unconsumed, which matches how the framework moves focus on key down. The listener goes on the button itself, not on the card, because the button is where focus actually sits. One thing still to check is that AudioUtil.actionButton probably does not install its own key listener, since setOnKeyListener would replace it.

The step itself goes in a small method that calls showHero(heroIndex + delta) and then scheduleHeroRotation. Restarting the schedule matters. Without it, a pending rotator run could fire a moment after a manual step and skip the slide the user just picked. scheduleHeroRotation already removes any pending callback before posting, so calling it again keeps at most one run queued. With animations off it posts nothing, so manual stepping works without bringing auto-rotation back. The comment in scheduleHeroRotation that lists its callers needs this new caller added. The key listener also needs KeyEvent imported.

Some examples. With four slides on index 3, pressing right today does not change the slide. With the new listener it calls showHero(4), which wraps to index 0 and redraws the dots with the first one wide. With four slides on index 2, pressing left now shows index 1 instead of leaving for the sidebar. On index 0, left returns false, so behaviour is exactly as today. With a single slide, both keys return false and the button acts as before.

A test should pin down several things. Right on the last slide wraps to 0. Left on index 0 is not consumed. Left on a later index moves back one. Neither key is consumed with one slide. After a manual step, exactly one heroRotator callback is pending when animations are on, and none when they are off.

@@ -37,6 +37,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -233,6 +234,20 @@
         LinearLayout buttons = horizontalRow(activity);
         heroDetailsButton = AudioUtil.actionButton(activity, "info", "Details", null,
                 new NavigationAction(this, 5));
+        // Right steps to the next slide and left to the previous one while the Details button has
+        // focus. On the first slide left is not consumed, so focus can still leave for the sidebar.
+        heroDetailsButton.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || heroItems.size() < 2) return false;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepHero(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && heroIndex > 0) {
+                stepHero(-1);
+                return true;
+            }
+            return false;
+        });
         buttons.addView(heroDetailsButton, sizedLayoutParams(activity, -2, 38));
         LinearLayout.LayoutParams buttonParams = wrapContentParams();
         setMarginsDp(activity, buttonParams, 0, 16, 0, 0);
@@ -432,13 +447,22 @@
 
     public final void scheduleHeroRotation() {
         // Removing the pending callback first means repeated calls, from onSearchCleared,
-        // onItemsLoaded and the rotator itself, leave at most one rotation queued.
+        // onItemsLoaded, stepHero and the rotator itself, leave at most one rotation queued.
         activity.mainHandler.removeCallbacks(heroRotator);
         // Nothing is queued with a single slide or when animations are off. In both cases the
         // removal above has already cancelled any earlier run.
         if (heroItems.size() > 1 && animationsEnabled(activity)) {
             activity.mainHandler.postDelayed(heroRotator, 8000);
         }
+    }
+
+    /**
+     * Moves the hero by the given number of slides at the user's request and restarts the
+     * rotation delay, so an automatic switch does not follow right after a manual one.
+     */
+    public final void stepHero(int delta) {
+        showHero(heroIndex + delta);
+        scheduleHeroRotation();
     }
 
     /**
